Callers that want a single news item or a limited list have to assemble the URI by hand. The only limit URI the contract offers holds a literal '#', so it cannot be queried. The contract should offer a ready way to get queryable item and limit URIs.

RssItemTable publishes CONTENT_URI for the whole list, plus fixed URIs for min and max. For the two patterned paths, PATH_SINGLE ("rssitems/#") and PATH_MULTIPLE_LIMIT ("rssitems/limit/#"), it offers only the matcher patterns. CONTENT_LIMIT_URI is parsed from the pattern itself, and its comment says it holds a literal '#' and serves only as a change-notification target. So a caller that wants row 42, or the newest five items, has to concatenate strings against the authority and repeat the path layout. That is easy to get wrong, and the layout is what the provider later reads back by segment index.

I want two static builders in RssItemTable: one for an item by id and one for a list with a limit. Both use ContentUris.withAppendedId on top of CONTENT_URI. That keeps the scheme and authority in one place and makes the segment order match what the provider expects: index 1 for the id, index 2 for the limit. I considered adding more fixed Uri constants, but an id or a limit is a runtime value, so a method is the only form that fits. I also don't want to change CONTENT_LIMIT_URI. The provider probably relies on it as the notification target, so it stays exactly as it is. Only its comment gains a pointer to the new builder.

Examples: today a caller writing "content://" + AUTHORITY + "/rssitems/limit/#" gets a URI whose '#' starts a fragment, so its last path segment is "limit", and that is not a number. With the builder, a limit of 5 gives content://<authority>/rssitems/limit/5, with segment 2 equal to "5". An id of 42 gives content://<authority>/rssitems/42, with segment 1 equal to "42". A negative argument produces a segment like "-3". The numeric '#' wildcard probably won't match that, so the provider would reject it as an unknown URI rather than misread it. I leave validation to the provider.

This needs a new android.content.ContentUris import. No existing name, constant or schema value changes, so DB_FILE, DB_VERSION and the sort orders used elsewhere behave as before. A test should check the exact path segments produced for an id and for a limit, and that these URIs match PATH_SINGLE and PATH_MULTIPLE_LIMIT in the provider's matcher.

@@ -7,6 +7,7 @@
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -33,10 +34,26 @@
 
         /**
          * Built from the pattern path, so the URI holds a literal '#' rather than a number; the
-         * provider uses it only as a change-notification target.
+         * provider uses it only as a change-notification target. Use buildLimitUri to query.
          */
         public static final Uri CONTENT_LIMIT_URI = Uri.parse("content://"
                 + ZenNewsProvider.AUTHORITY + "/rssitems/limit/#");
+
+        /**
+         * Returns the URI of the single item with the given row id, matching PATH_SINGLE.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns a URI asking for at most the given number of items, matching
+         * PATH_MULTIPLE_LIMIT; unlike CONTENT_LIMIT_URI it carries a real number.
+         */
+        public static Uri buildLimitUri(int limit) {
+            return ContentUris.withAppendedId(
+                    Uri.withAppendedPath(CONTENT_URI, "limit"), limit);
+        }
 
         public static final Uri CONTENT_MIN_INDEX_URI = Uri.parse("content://"
                 + ZenNewsProvider.AUTHORITY + "/rssitems/min");
